The observer on the main screen works, but its one method is hard to follow. Both roles are packed into a single switch. The weather-state branch uses a nested condition that makes it hard to see when the one-time setup runs and when the pages refresh. The same binding cast appears five times. There are also calls whose results are thrown away. The setup, refresh and banner-ad behaviour should read plainly and each be stated once, so the next change to either role does not risk breaking the other. Behaviour must stay exactly as it is today.

The observer serves two roles, chosen by `type`. `onChanged` holds both in one switch. Case 0 casts the value to `OperationType` and decides between three outcomes: nothing, a page refresh, or the one-time setup. The default case casts to `Boolean` and swaps the banner ad when the VIP state changes. Every touch of the view goes through `((BannerAdPagerBinding) mainActivity.binding)`, spelled out five times across the two branches.

The case 0 condition is the most awkward part. It reads `if (code == -1 || mainActivity.pendingFlag)`, then checks `pendingFlag` again inside, and only in the `else if` does it reach the setup. To see that a code of -1 never triggers anything, you have to notice that -1 is not among 2, 3, 4 and 5. The real decision is simpler. If setup has already run (`pendingFlag`), refresh on codes 2, 3, 4 and 5 and ignore the rest. Otherwise run the setup, but only when the code is not -1 and `AppContextHolder.hasCities()` is true. I want the code to say exactly that.

I check the rewrite against the old condition case by case. When `pendingFlag` is true, the old outer test is true whatever the code, and the inner test reduces to the code being 2, 3, 4 or 5. That is the new first branch. When `pendingFlag` is false and the code is -1, the old outer test is true but the inner test fails, so nothing happens. In the new form the `code != -1` guard fails, so again nothing happens. When `pendingFlag` is false and the code is anything else, the old code falls to `else if (AppContextHolder.hasCities())`. The new `code != -1 && AppContextHolder.hasCities()` evaluates `hasCities` in exactly those cases and no others, so even the number of calls to it is unchanged.

Two concrete inputs. With `pendingFlag` false, code 2 and cities present, both versions run the setup: click listeners on the third and fourth slots, page callback registration, `pendingFlag` set to true, the intent handled, task 23 posted with a 200 ms delay, and the session observer registered once. With `pendingFlag` true and code 3, both versions call `refreshPages(-1)` and nothing else. With `pendingFlag` true and code 1, both do nothing.

I split `onChanged` into a dispatch on `type` and one private method per role. The setup goes into its own method because it is a self-contained sequence with its own ordering constraints, which the existing comments already document. The comments move with their lines. I keep the order exactly as it is: `pendingFlag = true` still comes before `handleIntent`, so a state delivered while the intent is handled still takes the refresh branch. The membership test for 2, 3, 4 and 5 becomes a small static helper so the condition reads as a name. I considered keeping the switch and only flattening the condition. That would still leave the two roles sharing one long method and one `mainActivity` local, with a double `break` at the end of the default case. Two methods make each role's contract stand alone.

The repeated cast becomes a private accessor placed right after the constructor. It reads `this.activity.binding` and casts it once. The setup method takes it into a local, because it touches the binding three times in a row. The VIP method calls the accessor in each ad branch. The binding is still read at the moment of use, as today, so the class comment's demand that the binding exists before states are delivered still holds unchanged.

In the VIP method, the nested `if` wrapping everything becomes an early return when `initialAdFlag` already equals the new value. That is the same comparison negated. Whether `initialAdFlag` is a primitive or a boxed field, the comparison unboxes the same way the old `!=` did, so a null field would fail in the same place. After the return, the order stays the same: store the flag, destroy or load the large banner, post "vip state change" to "notifi_weather_fragment_change", refresh all widgets, and log "isVipState = " with the value. I keep the `HashSet hashSet = WidgetRegistrar.widgets;` read even though the local is unused. Reading a static field can trigger class initialisation of `WidgetRegistrar`, and that probably matters to `BaseWidget.refreshAll()`, so it is not something a pure simplification should drop. That also keeps the `HashSet` import in use.

I do drop `operationType.toString()` and the two bare `System.currentTimeMillis()` calls, since their results are discarded. `currentTimeMillis` has no side effect. `OperationType.toString()` is almost certainly a plain formatter. A null value still fails at once, because `operationType.code` dereferences it on the next line. No comment describes these calls, so no comment needs fixing. The comment above the weather condition does need rewording. It now says plainly that before setup, -1 is ignored and any other code runs setup once cities exist, and that after setup only the refresh codes act.

Callers are unaffected. The activity builds `new MainObserver(this, 0)` for the weather observer, and the constructor, the public `type` and `activity` fields, and `onChanged` keep their signatures. Any other type still routes to the VIP role. The new methods are private, so nothing outside can start depending on them.

A test should drive a type-0 observer through a sequence of states. First -1 with no cities and no setup. Then a non -1 code without cities, which should still not set up. Then a non -1 code with cities, which should set up once. Then 2, 3, 4 and 5, each refreshing with -1. Then any other code, which should do nothing, and the page callback and session observer should never be registered twice.

For the VIP role, the test should post true twice and check that the ad is destroyed and widgets refreshed only once. A following false should load the large banner.

@@ -47,62 +47,79 @@
         this.activity = mainActivity;
     }
 
+    private BannerAdPagerBinding pagerBinding() {
+        return (BannerAdPagerBinding) this.activity.binding;
+    }
+
+    // Codes 2, 3, 4 and 5 are the loading states that refresh the pages once setup has run.
+    private static boolean isRefreshCode(int code) {
+        return code == 2 || code == 3 || code == 4 || code == 5;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        MainActivity mainActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                OperationType operationType = (OperationType) obj;
-                operationType.toString();
-                int code = operationType.code;
-                // pendingFlag marks that setup has run. Before setup, code -1 is ignored. After
-                // setup, codes 2, 3, 4 and 5 refresh the pages, and every other code does nothing.
-                if (code == -1 || mainActivity.pendingFlag) {
-                    if (mainActivity.pendingFlag && (code == 2 || code == 4 || code == 3 || code == 5)) {
-                        mainActivity.refreshPages(-1);
-                    }
-                } else if (AppContextHolder.hasCities()) {
-                    System.currentTimeMillis();
-                    ((AppCompatImageView) ((BannerAdPagerBinding) mainActivity.binding).tabs.fourthSlot).setOnClickListener(new ClickHandler(mainActivity, 11));
-                    ((ImageView) ((BannerAdPagerBinding) mainActivity.binding).tabs.thirdSlot).setOnClickListener(new ActionClickListener(mainActivity, 4));
-                    ((BannerAdPagerBinding) mainActivity.binding).pager.registerOnPageChangeCallback(mainActivity.pageCallback);
-                    // Set before handleIntent so that later states take the refresh branch instead
-                    // of repeating this setup and registering the page callback again.
-                    mainActivity.pendingFlag = true;
-                    ((MainIntentHandler) mainActivity.presenter).handleIntent(mainActivity.getIntent());
-                    // DispatchTask type 23 is posted to the activity's handler to run 200 ms later
-                    // rather than run straight away.
-                    mainActivity.handler.postDelayed(new DispatchTask(mainActivity, 23), 200L);
-                    PermissionHelper registration = mainActivity.permissionHelper;
-                    // The observing flag stops the session-state observer from being registered
-                    // more than once.
-                    if (!registration.observing) {
-                        SessionState.stateLiveData.observe(mainActivity, new CityUpdateObserver(registration, 9));
-                        registration.observing = true;
-                    }
-                    System.currentTimeMillis();
-                }
-                break;
-            default:
-                Boolean bool = (Boolean) obj;
-                // Only a change in value does anything, so repeated posts of the same state are
-                // ignored. true destroys the banner ad, and false loads a large banner.
-                if (mainActivity.initialAdFlag != bool.booleanValue()) {
-                    mainActivity.initialAdFlag = bool;
-                    if (bool.booleanValue()) {
-                        ((BannerAdPagerBinding) mainActivity.binding).adView.destroyAd();
-                    } else {
-                        ((BannerAdPagerBinding) mainActivity.binding).adView.loadAd(SmallHorizonBannerAdView.LARGE_BANNER_SIZE);
-                    }
-                    // After the ad change, the weather fragments are notified and every registered
-                    // widget is refreshed, so they pick up the new state.
-                    LiveEventBus.get("notifi_weather_fragment_change").post("vip state change");
-                    HashSet hashSet = WidgetRegistrar.widgets;
-                    BaseWidget.refreshAll();
-                    Log.i("kwb-vip", "isVipState = " + bool);
-                    break;
-                }
-                break;
+        if (this.type == 0) {
+            onOperationType((OperationType) obj);
+        } else {
+            onVipState((Boolean) obj);
         }
     }
+
+    private void onOperationType(OperationType operationType) {
+        MainActivity mainActivity = this.activity;
+        int code = operationType.code;
+        // pendingFlag marks that setup has run. Before setup, code -1 is ignored and any other
+        // code runs the setup once cities exist. After setup, codes 2, 3, 4 and 5 refresh the
+        // pages, and every other code does nothing.
+        if (mainActivity.pendingFlag) {
+            if (isRefreshCode(code)) {
+                mainActivity.refreshPages(-1);
+            }
+        } else if (code != -1 && AppContextHolder.hasCities()) {
+            runSetup(mainActivity);
+        }
+    }
+
+    // One-time setup of the tabs, the pager and the session-state observer.
+    private void runSetup(MainActivity mainActivity) {
+        BannerAdPagerBinding binding = pagerBinding();
+        ((AppCompatImageView) binding.tabs.fourthSlot).setOnClickListener(new ClickHandler(mainActivity, 11));
+        ((ImageView) binding.tabs.thirdSlot).setOnClickListener(new ActionClickListener(mainActivity, 4));
+        binding.pager.registerOnPageChangeCallback(mainActivity.pageCallback);
+        // Set before handleIntent so that later states take the refresh branch instead
+        // of repeating this setup and registering the page callback again.
+        mainActivity.pendingFlag = true;
+        ((MainIntentHandler) mainActivity.presenter).handleIntent(mainActivity.getIntent());
+        // DispatchTask type 23 is posted to the activity's handler to run 200 ms later
+        // rather than run straight away.
+        mainActivity.handler.postDelayed(new DispatchTask(mainActivity, 23), 200L);
+        PermissionHelper registration = mainActivity.permissionHelper;
+        // The observing flag stops the session-state observer from being registered
+        // more than once.
+        if (!registration.observing) {
+            SessionState.stateLiveData.observe(mainActivity, new CityUpdateObserver(registration, 9));
+            registration.observing = true;
+        }
+    }
+
+    private void onVipState(Boolean bool) {
+        MainActivity mainActivity = this.activity;
+        // Only a change in value does anything, so repeated posts of the same state are
+        // ignored. true destroys the banner ad, and false loads a large banner.
+        if (mainActivity.initialAdFlag == bool.booleanValue()) {
+            return;
+        }
+        mainActivity.initialAdFlag = bool;
+        if (bool.booleanValue()) {
+            pagerBinding().adView.destroyAd();
+        } else {
+            pagerBinding().adView.loadAd(SmallHorizonBannerAdView.LARGE_BANNER_SIZE);
+        }
+        // After the ad change, the weather fragments are notified and every registered
+        // widget is refreshed, so they pick up the new state.
+        LiveEventBus.get("notifi_weather_fragment_change").post("vip state change");
+        HashSet hashSet = WidgetRegistrar.widgets;
+        BaseWidget.refreshAll();
+        Log.i("kwb-vip", "isVipState = " + bool);
+    }
 }
